`createCoroutineUnintercepted` only accepts a suspending function that takes exactly one value. A function with no arguments, or one with a receiver and one further parameter, first has to be adapted to the one-value shape by hand, which adds an extra lambda at the call site and hides what is really being run.

Please let `createCoroutineUnintercepted` be called directly on both of those shapes as well: with just the completion, and with a receiver, a parameter and the completion. The result should be an unintercepted continuation, as it is now. Existing one-value calls must keep working as they do today.

The existing `createCoroutineUnintercepted` passes the completion through `probeCoroutineCreated` and then picks one of two routes. If the suspending function is itself a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`, and otherwise it wraps the function. Both routes assume that there is exactly one value to hand over, namely `receiver`. Nothing in the idea of an unintercepted coroutine requires that, so the restriction is a gap in the function shapes covered and not a deliberate limit.

The two missing shapes do not need the same treatment, because `BaseContinuationImpl` in the standard library has two forms of `create`. One takes only the completion, and the other takes one value and the completion. A function without arguments therefore has a direct counterpart to the existing route, while a function with two values has none. This difference decides how each overload is built.

For the function without arguments I mirror the current structure. The completion is probed once, a `BaseContinuationImpl` goes through `create(probeCompletion)`, and anything else goes to `createCoroutineFromSuspendFunction` with a block that invokes it as a `Function1` taking only the continuation. Take a lambda of type `suspend () -> Int` that returns 42. Today it cannot be the receiver of `createCoroutineUnintercepted`, because the only accepted type is a suspending function of one value, so the call does not compile. With the new overload the lambda builds its own continuation through `create`, and resuming that continuation with `Unit` delivers 42 to the completion.

For the receiver-and-parameter shape I always use the wrapper. It would be tempting to copy the `BaseContinuationImpl` check here too, but there is no form of `create` to call with two values. Packing them into a pair and passing that to the one-value form would be wrong, since the lambda does not expect a pair. Invoking the function as a `Function3` with the receiver, the parameter and the wrapper's continuation is the normal calling convention for such a function, and it works for compiled lambdas and for other suspending functions alike. The cost is one additional continuation object when the function is a lambda, which I accept in exchange for a single correct path.

As an example, take a `suspend (Int, Int) -> Int` that adds its arguments, called with 2 and 3. Today this also has no matching overload. With the new one, the first resume reaches `block(this)`, which invokes the function with 2, 3 and the wrapper. If the function never suspends, the block returns 5 and that value goes straight to the completion. If it suspends first, the block returns the suspended marker instead, and the value 5 arrives later through the second step, where `result.getOrThrow()` returns it as the coroutine's result. An exception thrown after the suspension arrives at the same place as a failed result and is rethrown there.

That second step now has a case worth spelling out. When a two-value lambda is invoked, it creates its own continuation with the wrapper as completion, so it is the lambda's continuation that resumes the wrapper. The state machine already copes with this, because it only looks at the `result` it receives and does not care who sent it. I leave its logic alone and extend the comment so that the next reader does not have to work this out again. The comment on the one-value overload also becomes more precise, since the file will now use two forms of `create`.

I considered leaving the probe to the shared helper, now that three entry points use it. That would miss the coroutines built through `create`, which never reach the helper, and probing in both places would report some coroutines twice. Keeping the explicit `probeCoroutineCreated` call at the top of each overload means that each one probes its completion exactly once, whichever route it then takes.

Compatibility is straightforward. The new overloads keep the established name but differ in the receiver's function type and in the number of arguments, so a one-value call still resolves to the one-value overload, whose statements do not change. The new functions return `Continuation<Unit>` like the existing one and do not intercept it, which leaves that choice to the caller.

Tests should cover each new shape with a lambda and with a function that is not a `BaseContinuationImpl`, which a callable reference to a suspending function probably is. For each of them I would check a function that returns at once, one that suspends and is resumed with a value, and one that is resumed with an exception. The two-value cases should use a receiver and a parameter that differ, so that swapped arguments are caught. They should run with an empty context and with a non-empty one, because the wrapper chooses its continuation type by context. One existing one-value call belongs in the same test to pin down that its behaviour holds.

@@ -10,6 +10,25 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a new coroutine that runs this suspending function without arguments and reports to [completion].
+ * The returned continuation is not intercepted.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // As in the other overloads, the new coroutine reports to the probed continuation.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A BaseContinuationImpl builds its own continuation through the form of create that takes
+    // only the completion; any other suspend function is wrapped below.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // There is no value to pass on, so the continuation is the only argument.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
  * Creates a new coroutine that runs this suspending function with [receiver] and reports to [completion].
  * The returned continuation is not intercepted.
  */
@@ -17,8 +36,8 @@
     // The completion goes through the creation probe first, and the new coroutine reports to the
     // probed continuation.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A BaseContinuationImpl builds its own continuation through create; any other suspend
-    // function is wrapped below.
+    // A BaseContinuationImpl builds its own continuation through the form of create that takes
+    // one value and the completion; any other suspend function is wrapped below.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
@@ -30,7 +49,27 @@
     }
 }
 
+/**
+ * Creates a new coroutine that runs this suspending function with [receiver] and [param] and reports to [completion].
+ * The returned continuation is not intercepted.
+ */
+public fun <R, P, T> (suspend (R, P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the other overloads, the new coroutine reports to the probed continuation.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no form of create that takes two values, so every function of this
+    // shape is wrapped, and invoked as a three-argument function with the continuation last.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
 // Wraps the block in a two-step state machine; an empty context gets the restricted continuation type.
+// The block invokes the suspend function with the continuation it is given as the last argument.
+// The completion must already be probed, because this function does not probe it.
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
@@ -52,7 +91,9 @@
                         block(this)
                     }
                     // Second resume, after block suspended: its result becomes the coroutine's
-                    // result. Any later resume reaches the error branch.
+                    // result. When block invoked a suspend lambda, the resume comes from the
+                    // continuation that the lambda created with this one as its completion.
+                    // Any later resume reaches the error branch.
                     1 -> {
                         label = 2
                         result.getOrThrow()
